A heartbeat or server-configured dialog that arrives at a bad moment is lost for good. This happens when the app has just gone to the background, the splash screen is up, the activity is finishing, or the show itself fails. The data is already fetched and its pid was never recorded, yet nothing ever tries it again. Such a dialog should be held back and shown after a later heartbeat that brings no dialog of its own. Newer data should replace it, and very old data should be dropped rather than shown long after it was fetched.

There are two ways a dialog reaches the screen today. `showDialogById` fetches the data on a background thread and posts back to the main thread. There it checks `activity.isFinishing()`, a null result and `shownPids` all in one condition, and builds the dialog only when all three pass. `showHeartBeatIfForeground` runs an `AppStateCheckTask`, requests the heartbeat, stores the interval and, when the title is not empty, posts `showHeartBeatDialog`. That method runs a second `AppStateCheckTask` and shows the dialog only when `isForeground && heartBeatData != null`.

Every negative branch in both paths simply returns. If the second foreground check comes back false, the `HeartBeatData` that was just fetched is dropped. That happens when the user has pressed home, when `skipHeartBeatOnSplash` is set, or when the current activity is finishing. The same is true of `showDialogById` when the activity died during the request. `showTicketDialog` catches an exception from `TicketDialogUtils.show` and only logs it. Its comment even says a failed show "leaves it free for a later try", but nothing ever makes that later try. The pid is free, and the data is gone.

The splash case is the clearest example, because the splash screen sets `skipHeartBeatOnSplash` to true and back to false around itself. Say the outer check passes and the request returns data with title "X" and pid "p1", and the splash screen comes up before the post runs. The second check then calls back with `false` and a null activity. Today nothing happens. "p1" is not in `shownPids`, but no code path holds the data, so unless the server sends it again, the user never sees it.

I want one held-back dialog kept in a static slot next to `shownPids`. It has to be static for the same reason `shownPids` is: the program creates a fresh instance for every call. Every read and write of the slot happens on the main thread. It is touched in posted runnables, in `onAppStateChecked` (called from `onPostExecute`) and in `showTicketDialog`, which is only reached from those. So it needs no locking. The slot holds the data, the path it came from and the time it was first kept.

The path matters because the two paths click differently. The server-configured dialog opens the protocol directly. The heartbeat dialog looks up the vehicle for the wz-list prefix and may launch `MyCouponActivity` instead. A kept dialog has to behave as it would have when it first arrived. I move the by-id dialog construction into a small helper so it can be built both on the direct path and on a retry. The heartbeat listener stays where it is inside `showHeartBeatDialog`. `showHeartBeatDialog` gains a source parameter, and for the by-id source it builds the dialog through the helper and returns early.

Next, when should the retry happen? I could watch for activity lifecycle changes or for the splash flag flipping back. But the flag is a plain public field that callers assign directly, and turning it into a setter would change how they use it. The heartbeat already runs periodically while the app is in the foreground, so it is the natural trigger. I also do not want a kept dialog and a fresh one on screen together. So the kept dialog gets its chance only when the current heartbeat brings no dialog of its own. That covers a null result, an empty title, or any exception from the request.

For that, `requestHeartBeat` returns whether it posted a dialog. The runnable around it posts `showPendingDialog` when it did not. When fresh titled data does arrive, it clears the slot before its own `showHeartBeatDialog` call, so newer data wins. If that fresh dialog then fails its own check, it becomes the kept one.

The retry still goes through `showHeartBeatDialog` and its foreground check, not straight to the dialog. The heartbeat request takes time, and the app can go back to the background in between, which is exactly what the existing second check guards against. A kept by-id dialog now also goes through this check. For a retry shown on whatever activity is current, I think that is right: during splash it waits rather than appearing over it.

Stale data is a real risk if the app sits in the background for a long time. I bound the age with a fixed limit of ten minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. That is a new import from the Android platform. The limit has to count from the first failure, not from the latest retry. Otherwise a dialog that keeps failing its check would never expire.

So the keep helper does nothing when the slot already holds the very same `HeartBeatData` reference. I compare by reference on purpose. A null or empty pid is legal here, since the existing comment says such pids are never recorded, so pid equality cannot identify the kept entry. For the same reason, `showTicketDialog` clears the slot on success only when the shown data is the kept object itself.

The other edge cases are as follows. A kept pid may be shown by the other path in the meantime, so `showPendingDialog` checks `shownPids` and drops the entry. `showHeartBeatDialog` also checks the pid before keeping anything, so data already shown is never kept. A failed `TicketDialogUtils.show` now keeps the data, so it is retried on later heartbeats until it succeeds or ages out. It is no longer silently discarded, and the age limit bounds how often it can be retried.

In `showDialogById`, the three-part condition becomes early returns. Null data or an already shown pid still skip the dialog as before. A finishing activity now keeps the data instead. A live activity shows the dialog exactly as today, with the same click handling through the helper.

I keep the existing log texts where behaviour is unchanged and add short ones for keeping, expiring and retrying. The comments that would become false get updated: the class header, the `skipHeartBeatOnSplash` note, the `showDialogById` comment, the comment on the request's catch, and the one saying empty-title data only updates the interval. Public names and call shapes stay untouched, so `HeartBeatDialogUtils().showHeartBeatIfForeground()`, `showDialogById(pageType, city, fa)` and the splash screen's assignments to the flag all compile and behave as before when the app is ready.

Here is the splash example under the new code. Data "p1" fails the second check and is kept with the current elapsed time. Five minutes later the next heartbeat returns an empty title. The interval is still stored, `showPendingDialog` is posted, the entry is neither shown nor older than ten minutes, and the check passes. The heartbeat listener is attached, "p1" goes into `shownPids`, and the slot is cleared. If that next heartbeat came twelve minutes later instead, the entry would be dropped with a log line and nothing would be shown. If it carried a new titled dialog "p2", the slot would be cleared and only "p2" would be shown.

A test should pin down several things. Data rejected by the second foreground check is shown after a following empty heartbeat. A titled heartbeat replaces the kept entry. An entry older than the limit is dropped. A pid shown elsewhere in the meantime is not shown again. A kept entry's age keeps counting from its first failure across repeated failed checks. A by-id dialog kept from a finishing activity still opens its protocol directly on click.

@@ -5,7 +5,10 @@
  * is in the foreground, then requests the heartbeat and stores its interval. When the data has a
  * title, it checks the foreground state again in showHeartBeatDialog before showing. The static
  * shownPids set, shared by all instances, records each pid already shown so the same dialog is not
- * shown twice in one process.
+ * shown twice in one process. A dialog that was fetched but could not be shown, because the app
+ * was in the background, the splash screen was up, the activity was finishing or the show failed,
+ * is kept in one static slot and tried again after a later heartbeat that brings no dialog of its
+ * own, until it is shown, replaced by newer data or too old.
  */
 package cn.callalin.calmetec.heartbeat;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -50,9 +54,26 @@
     public static final int MODE_ALTERNATE = 1;
     /**
      * While true, AppStateCheckTask reports the app as not in the foreground, so neither
-     * showHeartBeatIfForeground nor showHeartBeatDialog shows anything.
+     * showHeartBeatIfForeground nor showHeartBeatDialog shows anything. A dialog that
+     * showHeartBeatDialog holds back this way is kept and tried again after a later heartbeat.
      */
     public static boolean skipHeartBeatOnSplash = false;
+
+    /**
+     * How long a dialog that could not be shown stays kept. Older data is dropped rather than
+     * shown long after it was fetched.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Where a kept dialog came from, so a later try builds it with the same click handling.
+    private static final int SOURCE_DIALOG_BY_ID = 0;
+    private static final int SOURCE_HEARTBEAT = 1;
+
+    /**
+     * The one dialog that was fetched but could not be shown. It is read and written on the main
+     * thread only, and newer data replaces it.
+     */
+    private static PendingDialog pendingDialog;
 
     // 使用服务器配置的弹窗进行展示
     @MainThread
@@ -66,22 +87,19 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished while the request ran, and a null result
-                        // or an already shown pid also skips the dialog. A null or empty pid is
-                        // never added to shownPids, so such dialogs can appear again.
-                        if (!activity.isFinishing() && heartBeatData != null && !shownPids.contains(heartBeatData.getPid())) {
-                            HeartBeatDialog dialog = new HeartBeatDialog();
-                            dialog.setHeartBeatData(heartBeatData);
-                            dialog.setSubmitListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (StringUtils.isNotEmpty(heartBeatData.getProtocol())) {
-                                        UrlOpener.open(heartBeatData.getProtocol());
-                                    }
-                                }
-                            });
-                            showTicketDialog(activity, dialog, heartBeatData);
-                        }
+                        // A null result or an already shown pid skips the dialog. A null or empty
+                        // pid is never added to shownPids, so such dialogs can appear again. If the
+                        // activity finished while the request ran, the dialog is kept and tried
+                        // again after a later heartbeat instead of being dropped.
+                        if (heartBeatData == null || shownPids.contains(heartBeatData.getPid())) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            LogUtils.d(TAG, "页面已关闭,稍后再展示弹框");
+                            keepPending(heartBeatData, SOURCE_DIALOG_BY_ID);
+                            return;
+                        }
+                        showTicketDialog(activity, createDialogById(heartBeatData), heartBeatData, SOURCE_DIALOG_BY_ID);
                     }
                 });
             }
@@ -105,16 +123,27 @@
                 CallalinConfig.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean dialogScheduled = false;
                         try {
                             // Any failure of the request, checked or unchecked, is only logged, so
-                            // nothing is shown and the stored interval stays unchanged.
-                            requestHeartBeat();
+                            // nothing new is shown and the stored interval stays unchanged.
+                            dialogScheduled = requestHeartBeat();
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getMessage());
                         }
-                    }
-
-                    private void requestHeartBeat() throws ApiException, HttpException, InternalException {
+                        // When this heartbeat brings no dialog of its own, a dialog kept from an
+                        // earlier try gets its chance instead.
+                        if (!dialogScheduled) {
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPendingDialog();
+                                }
+                            });
+                        }
+                    }
+
+                    private boolean requestHeartBeat() throws ApiException, HttpException, InternalException {
                         final HeartBeatData heartBeatData = new CallalinPushApi().getHeartBeat();
                         if (heartBeatData != null) {
                             // 设置心跳间隔
@@ -122,22 +151,26 @@
                                 LogUtils.d(TAG, "心跳包时间间隔=>internal:" + heartBeatData.getInternal());
                                 CalmetecPrefs.setHeartBeatInterval(heartBeatData.getInternal());
                             }
-                            // The title decides whether there is a dialog at all; data with an
-                            // empty title only updates the interval.
+                            // The title decides whether there is a new dialog at all; data with an
+                            // empty title only updates the interval and lets a kept dialog retry.
                             if (StringUtils.isEmpty(heartBeatData.getTitle())){
                                 LogUtils.d(TAG, "心跳包无内容");
                             } else {
                                 ThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is shown only after a second foreground
+                                        // Fresh data replaces any dialog kept from an earlier
+                                        // try. The dialog is shown only after a second foreground
                                         // check, because the app may have moved to the background
                                         // while the request ran.
-                                        showHeartBeatDialog(heartBeatData);
+                                        pendingDialog = null;
+                                        showHeartBeatDialog(heartBeatData, SOURCE_HEARTBEAT);
                                     }
                                 });
+                                return true;
                             }
                         }
+                        return false;
                     }
                 });
 
@@ -146,17 +179,29 @@
     }
 
     @MainThread
-    private void showHeartBeatDialog(final HeartBeatData heartBeatData) {
+    private void showHeartBeatDialog(final HeartBeatData heartBeatData, final int source) {
         AppStateCheckTask stateCheckTask = new AppStateCheckTask();
         stateCheckTask.execute(new AppStateListener[]{new AppStateListener() {
             @Override
             public void onAppStateChecked(boolean isForeground, final FragmentActivity activity) {
                 LogUtils.d(TAG, "Double check APP状态:" + isForeground);
+                // The app went to the background, the splash screen is up or the activity is
+                // gone: the dialog is kept and tried again after a later heartbeat.
+                if (!isForeground && heartBeatData != null && !shownPids.contains(heartBeatData.getPid())) {
+                    LogUtils.d(TAG, "APP不在前台,稍后再展示弹框");
+                    keepPending(heartBeatData, source);
+                    return;
+                }
                 // The pid is checked again here because another path may have shown the same pid
                 // since the data was requested.
                 if (isForeground && heartBeatData != null) {
                     if (shownPids.contains(heartBeatData.getPid())) {
                         LogUtils.d(TAG, "已经展示本弹框了不再展示");
+                        return;
+                    }
+                    // A kept server-configured dialog keeps its own click handling.
+                    if (source == SOURCE_DIALOG_BY_ID) {
+                        showTicketDialog(activity, createDialogById(heartBeatData), heartBeatData, source);
                         return;
                     }
                     final HeartBeatDialog dialog = new HeartBeatDialog();
@@ -187,10 +232,59 @@
                     };
                     dialog.setHeartBeatData(heartBeatData);
                     dialog.setSubmitListener(listener);
-                    showTicketDialog(activity, dialog, heartBeatData);
+                    showTicketDialog(activity, dialog, heartBeatData, source);
                 }
             }
         }});
+    }
+
+    /**
+     * Gives the kept dialog, if any, another try. It still goes through the foreground check in
+     * showHeartBeatDialog, which keeps it again if the app is not ready.
+     */
+    @MainThread
+    private void showPendingDialog() {
+        PendingDialog pending = pendingDialog;
+        if (pending == null) {
+            return;
+        }
+        if (shownPids.contains(pending.data.getPid())) {
+            LogUtils.d(TAG, "已经展示本弹框了不再展示");
+            pendingDialog = null;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.keptAt > PENDING_MAX_AGE_MS) {
+            LogUtils.d(TAG, "待展示弹框已过期");
+            pendingDialog = null;
+            return;
+        }
+        LogUtils.d(TAG, "重新展示之前未展示的弹框");
+        showHeartBeatDialog(pending.data, pending.source);
+    }
+
+    private HeartBeatDialog createDialogById(final HeartBeatData heartBeatData) {
+        HeartBeatDialog dialog = new HeartBeatDialog();
+        dialog.setHeartBeatData(heartBeatData);
+        dialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotEmpty(heartBeatData.getProtocol())) {
+                    UrlOpener.open(heartBeatData.getProtocol());
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Keeps the data for a later try. The same data kept again keeps its first time, so the age
+     * limit counts from the first failed try.
+     */
+    private static void keepPending(HeartBeatData data, int source) {
+        if (pendingDialog != null && pendingDialog.data == data) {
+            return;
+        }
+        pendingDialog = new PendingDialog(data, source, SystemClock.elapsedRealtime());
     }
 
     interface AppStateListener {
@@ -203,7 +297,7 @@
      */
     private final static HashSet<String> shownPids = new HashSet<>();
 
-    private void showTicketDialog(FragmentActivity activity, HeartBeatDialog dialog, HeartBeatData data) {
+    private void showTicketDialog(FragmentActivity activity, HeartBeatDialog dialog, HeartBeatData data, int source) {
         try {
             // The pid is recorded only after show returns without throwing, so a failed show
             // leaves it free for a later try; empty pids are never recorded.
@@ -211,8 +305,26 @@
             if (StringUtils.isNotEmpty(data.getPid())) {
                 shownPids.add(data.getPid());
             }
+            // The kept entry is matched by identity, because its pid may be empty.
+            if (pendingDialog != null && pendingDialog.data == data) {
+                pendingDialog = null;
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, e.getMessage());
+            // A failed show is kept so a later heartbeat makes that later try.
+            keepPending(data, source);
+        }
+    }
+
+    private static class PendingDialog {
+        final HeartBeatData data;
+        final int source;
+        final long keptAt;
+
+        PendingDialog(HeartBeatData data, int source, long keptAt) {
+            this.data = data;
+            this.source = source;
+            this.keptAt = keptAt;
         }
     }
 
